Request parameters are assembled from the wrong things in two cases. Static fields are collected along with instance fields, so a `serialVersionUID`, a constant or a logger declared on a request subclass or a data class is sent to the remote API as if it were a parameter. When the data passed to `request` is a `Map`, its entries are never sent. Instead the map implementation's own internal fields are reflected over, which can also fail outright. Only per-request instance values should be sent, and a `Map` should contribute its own keys and values.

`request` builds the parameter map by calling `putFields` first on the request object and then, when `data` is not null, on `data` with `data.getClass()`. `putFields` recurses to the superclass before looping, so superclass fields come first. It then walks `getDeclaredFields()` and skips only synthetic fields and those marked `@ApiIgnore`. Every other field is made accessible and read with `field.get(obj)`. String values go through `apiValue`, and any non-null result goes into `dataMap` under the field name.

Nothing in that loop looks at the field's modifiers, so static fields pass the filter. The common case is a data class implementing `Serializable` with `private static final long serialVersionUID = 1L;` next to `private String name = "x";`. Today the map comes out as serialVersionUID → 1, then name → whatever `apiValue("x")` returns. Both entries reach the subclass's `url` and `body` hooks. The same happens to a static constant or a static logger declared on a concrete request class, because `putFields(this, getClass(), dataMap)` walks the request's own hierarchy. A static field is shared by the class, not a value of this request, so it never belongs among the parameters.

The second problem is the `data` branch. `D` is unconstrained, and a `Map` is an obvious thing to pass when a call has no dedicated data class. The present code still reflects over `data.getClass()`, which for a map means the declared fields of the map implementation and its superclasses, not its entries. The keys the caller put in never reach `dataMap`. What does reach it is bookkeeping state such as sizes and counters, plus the implementation's static constants. On recent runtimes `setAccessible(true)` on a field of a core collections class is probably refused. That failure is an unchecked exception, not `IllegalAccessException`, so it would escape the catch in `request` unwrapped. In either case a map argument is unusable.

Both problems come from the same place: which members of an object count as request parameters. I want to fix them together and leave the rest of the pipeline alone. The `url`, `body`, `before`, `send`, `after` and `analysis` flow stays as it is, and so does the ordering rule that the request's own fields come before the data's.

For static fields, the natural fix is one more condition in the existing skip test: `Modifier.isStatic(field.getModifiers())` next to `isSynthetic` and the `@ApiIgnore` check. That needs an import of `java.lang.reflect.Modifier`. The check sits inside the loop that runs at every level of the recursion, so statics are skipped on superclasses as well as on the leaf class. I considered asking users to put `@ApiIgnore` on their statics instead. That puts the burden on every data class and still leaves statics declared by third-party superclasses exposed. The annotation is for opting real instance fields out, not for patching over an obvious category error.

For the map case, `request` needs a branch before the reflective one. If `data` is a `Map`, its entries are copied in iteration order; otherwise the existing `putFields(data, data.getClass(), dataMap)` call runs as before. Keeping `instanceof Map` as the first branch means `data != null` still guards the reflective path. A null `data` still contributes nothing, because `null instanceof Map` is false.

The entries must follow the same rules as fields. String values go through `apiValue`, and anything that ends up null is dropped. To avoid two copies of that logic, I pull the tail of the field loop into a small private helper that takes a name, a raw value and the target map. Both the field path and the entry path call it. The comment about `apiValue` mapping to null moves with that code, so it stays accurate.

Map keys need a decision. `dataMap` is keyed by `String`, but a caller's map may be typed `Map<?, ?>`. I take `String.valueOf(key)`, which is the identity for the usual `String` keys and gives something sensible for enums or numbers. I skip a null key entirely, because `String.valueOf(null)` would produce the literal text "null" as a parameter name. That would be a silent, confusing parameter, unlike a null value, which is already dropped by the existing rule.

The ordering semantics carry over. The request object's fields are inserted first. A map entry whose key matches one of them then overwrites the value but keeps the earlier position in the `LinkedHashMap`, exactly as a same-named data field does today. The comment in `request` that describes this should say it covers map entries too. Within the map's own contribution the order is the caller's iteration order, so a `LinkedHashMap` argument keeps its order and a `HashMap` gives whatever order it has.

A worked example: take a request class with a static constant and an instance field `appId = "a"`, and data `{"orderNo" → "A1", "remark" → null}` as a `LinkedHashMap`. Today the map holds the constant, then `appId`, then map internals or an exception. After the fix it holds appId → apiValue("a") and then orderNo → apiValue("A1"). `remark` is absent because its value is null, which matches how a null field is treated. If `apiValue` returns null for "A1", `orderNo` is dropped too, consistent with fields.

Some things deliberately stay unchanged. Transient fields are still included, since `transient` concerns Java serialization and says nothing about API parameters. `@ApiIgnore` still works exactly as before on instance fields. The recursion still stops at `Object`. `tCls` and `config` on this class are `@ApiIgnore` instance fields and are excluded as before. No method signature visible to subclasses changes. The existing subclass overrides `url`, `body`, `getConfig` and the hooks, and those keep receiving a `Map<String, Object>` with the same shape, minus entries that never should have been there.

The `putFields` Javadoc lists what is ignored, and the class header says only "fields" of the data object are gathered. Both become incomplete, so the Javadoc should mention static fields and the header should say instance fields and, for a map, its entries. The new entry helper gets a short Javadoc in the same style.

A test should pin down several things. A data class with a static `serialVersionUID` and one instance field yields only the instance field. A request subclass with a static constant does not leak it. A `LinkedHashMap` argument yields its non-null entries in insertion order with `apiValue` applied to string values. A null key is skipped and a null value dropped. A map key equal to a request field name overrides the value but keeps the field's position. Passing `null` as data still yields only the request's own fields.

@@ -1,7 +1,8 @@
 /*
  * Template for calling an external HTTP API. request builds a config from the concrete class's
- * @ApiConfig and gathers the non-null fields of this object and then of the data object into an
- * ordered map. The subclass turns that map into a URL and a body, send posts them with
+ * @ApiConfig and gathers the non-null instance fields of this object and then of the data object
+ * (or the entries of the data, when it is a Map) into an ordered map. Static fields are never
+ * gathered. The subclass turns that map into a URL and a body, send posts them with
  * HttpURLConnection, and analysis turns the text response into T. The config field is shared
  * state: it is set at the start of each request and then read by url and send.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -84,10 +86,12 @@
         Map<String, Object> dataMap = new LinkedHashMap<>();
         String url, body, response;
         try {
-            // This object's fields go in first, so a data field with the same name overwrites the
-            // value but keeps the earlier position in the LinkedHashMap.
+            // This object's fields go in first, so a data field or map entry with the same name
+            // overwrites the value but keeps the earlier position in the LinkedHashMap.
             putFields(this, getClass(), dataMap);
-            if (data != null) {
+            if (data instanceof Map) {
+                putEntries((Map<?, ?>) data, dataMap);
+            } else if (data != null) {
                 putFields(data, data.getClass(), dataMap);
             }
             url = url(dataMap);
@@ -104,7 +108,7 @@
     }
 
     /**
-     * 父类字段在前, 忽略 @ApiIgnore、合成字段及null值
+     * 父类字段在前, 忽略 @ApiIgnore、静态字段、合成字段及null值
      */
     private void putFields(Object obj, Class<?> cls, Map<String, Object> dataMap) throws IllegalAccessException {
         if (cls == null) {
@@ -114,19 +118,39 @@
         // stops after Object, whose superclass is null.
         putFields(obj, cls.getSuperclass(), dataMap);
         for (Field field : cls.getDeclaredFields()) {
-            if (field.isSynthetic() || field.isAnnotationPresent(ApiIgnore.class)) {
+            // Static fields such as constants, loggers or serialVersionUID belong to the class, not
+            // to this request, so only instance fields become parameters.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
+                    || field.isAnnotationPresent(ApiIgnore.class)) {
                 continue;
             }
             field.setAccessible(true);
-            Object value = field.get(obj);
-            // String values pass through apiValue, and a value that apiValue maps to null is
-            // dropped like any other null.
-            if (value instanceof String) {
-                value = apiValue((String) value);
+            putValue(field.getName(), field.get(obj), dataMap);
+        }
+    }
+
+    /**
+     * Map类型的数据按条目放入, 保持其迭代顺序, 忽略null键及null值
+     */
+    private void putEntries(Map<?, ?> data, Map<String, Object> dataMap) {
+        // A map is taken by its entries rather than by reflection, which would otherwise expose
+        // the implementation's internal fields (or fail on them) instead of the caller's keys.
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
             }
-            if (value != null) {
-                dataMap.put(field.getName(), value);
-            }
+            putValue(String.valueOf(entry.getKey()), entry.getValue(), dataMap);
+        }
+    }
+
+    private void putValue(String name, Object value, Map<String, Object> dataMap) {
+        // String values pass through apiValue, and a value that apiValue maps to null is
+        // dropped like any other null.
+        if (value instanceof String) {
+            value = apiValue((String) value);
+        }
+        if (value != null) {
+            dataMap.put(name, value);
         }
     }
 
